The hang-up dialog sets up its host and participant layouts in two branches that largely repeat each other. Both show the divider, and both set its bottom margin and reuse its layout params for the root view. The end and leave buttons also have click handlers that differ only in toast text and event code. A fix to one copy can easily miss the other. Please remove this duplication so that only the real host/participant differences stay conditional. Visibility, margins, toasts, event codes and the dialog staying open on a tap must not change.

The content view depends on one question: does InMeetingManager.localUid equal the host id from MeetingDataManager? The present code answers it with an if/else in which each branch configures the whole layout. The host branch shows end_meeting, shows the divider, installs a click listener and sets the divider's margin to 0. The other branch hides end_meeting, shows the divider and sets the margin to 66 dp. Only the end_meeting visibility, the listener and the margin value really differ.

The rest is repetition. The line that makes the divider visible stands in both branches, so it reads as conditional although it is not. The block that casts the divider's layout params, sets bottomMargin and assigns the same object to root.layoutParams is also written twice. That assignment is the least obvious step here, because the divider and the root end up sharing one params object. Having it in two places invites someone to correct one copy and forget the other.

The click handling has the same problem. The end_meeting and leave_meeting listeners are both anonymous View.OnClickListener objects that show a toast through CustomToast and then call sendEvent on VideoChatStateEngine. One uses meeting_host_end_toast with 99, the other meeting_participant_end_toast with 103. Those two pairs of values are the only real information, and they are buried in qualified this@InMeetingHangupDialog references.

I want to name the host check once as isHost and look up end_meeting and the divider once each. The if/else then keeps only what concerns the end button: show it and bind its action, or hide it. The divider's visibility and the params handling move below the branch, where the margin becomes a single expression that picks 0 or CommonUtils.dp2px(66.0). The comment about the shared params object moves with that code and now covers both margin values.

For the listeners I prefer a small private function, bindHangupAction, that takes the button, the toast resource id and the event code. I could instead write one listener that switches on the view id, but that would replace duplication with another branch and move each button's values away from the place where it is set up. I also considered a separate function per role for the layout. That would keep two places touching the divider, which is exactly what I want to get rid of. A fresh params object for the root would be cleaner in isolation, but it could change how the sheet is laid out, so the sharing stays.

Two examples confirm the equivalence. When the two ids match, the present code gives a visible end_meeting, a visible divider and a bottomMargin of 0, and a tap on end_meeting shows the host toast and sends 99. With the new code isHost is true, so the same visibility, margin, toast and event result. When the ids differ, end_meeting is GONE, the divider is visible and the margin is dp2px(66.0), which is probably about 198 pixels at a density of 3. The new expression makes the same call. In both cases leave_meeting shows the participant toast and sends 103.

Some details need care. Inside createContentView, the name activity means the nullable parameter, while the listeners deliberately read the dialog's own activity at click time. In bindHangupAction there is no such parameter, so a plain activity refers to the dialog's member, and the lambda still reads it only when the button is tapped. I also keep the views and isHost as locals instead of fields. The base class probably decides when createContentView runs, and if that happened during its construction, initialised fields in this class would not be ready yet.

The order within a tap stays the same: toast first, then the event, and the handler still does not dismiss the dialog. The event parameter is an Int, which probably matches sendEvent because both callers pass plain integer literals, and the compiler will confirm it. The constructor is untouched, so InMeetingFragment can go on creating the dialog with getActivity() and calling show() on it.

A test should build the content view once with matching ids and once with different ids. It should check the visibility of end_meeting and the divider, the bottom margin, and that root.layoutParams is the same object as the divider's params. It should also tap each button and expect the host toast with 99 for end_meeting and the participant toast with 103 for leave_meeting. Mixed-up arguments to the shared function are the most likely mistake in this refactor, so that pairing matters most.

@@ -30,51 +30,40 @@
         val root = LayoutInflater.from(activity).inflate(R.layout.layout_bottom_hangup, null) as ViewGroup
         setBackgroundColor(Color.TRANSPARENT)
 
-        if(InMeetingManager.localUid == MeetingDataManager.getInstance().hostId) {
+        val endMeeting = root.findViewById<TextView>(R.id.end_meeting)
+        val divider = root.findViewById<View>(R.id.divider)
+        val isHost = InMeetingManager.localUid == MeetingDataManager.getInstance().hostId
+
+        if (isHost) {
             //如果是host，显示結束会议选线
-            root.findViewById<TextView>(R.id.end_meeting).visibility = View.VISIBLE
-            root.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.end_meeting).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    CustomToast.showByteMeetingInMeetingToast(this@InMeetingHangupDialog.activity, this@InMeetingHangupDialog.activity.getString(R.string.meeting_host_end_toast))
-                    // The event code is passed through unchanged; what it triggers lives in the
-                    // state engine.
-                    VideoChatStateEngine.getInstance().sendEvent(99)
-                }
+            endMeeting.visibility = View.VISIBLE
+            bindHangupAction(endMeeting, R.string.meeting_host_end_toast, 99)
+        } else {
+            endMeeting.visibility = View.GONE
+        }
+        divider.visibility = View.VISIBLE
 
-            })
-
-            // The divider's LinearLayout params object is changed and then also set as root's
-            // params, so divider and root share one object. The host layout uses a margin of 0
-            // because the end-meeting row sits below the divider.
-            root.findViewById<View>(R.id.divider).layoutParams.let {
-                val lp = (it as LinearLayout.LayoutParams)
-                lp.bottomMargin = 0
-                root.layoutParams = lp
-            }
-
-
-        } else {
-            root.findViewById<TextView>(R.id.end_meeting).visibility = View.GONE
-            root.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-
-            root.findViewById<View>(R.id.divider).layoutParams.let {
-                val lp = (it as LinearLayout.LayoutParams)
-                // dp2px converts 66 dp to pixels for the current screen density.
-                lp.bottomMargin = CommonUtils.dp2px(66.0) //48+18
-                root.layoutParams = lp
-            }
-        }
+        // The divider's LinearLayout params object is changed and then also set as root's
+        // params, so divider and root share one object. The host layout uses a margin of 0
+        // because the end-meeting row sits below the divider; for a participant, dp2px converts
+        // 66 dp to pixels for the current screen density.
+        val lp = divider.layoutParams as LinearLayout.LayoutParams
+        lp.bottomMargin = if (isHost) 0 else CommonUtils.dp2px(66.0) //48+18
+        root.layoutParams = lp
 
         // Shown for host and participant alike; it sends event 103, unlike the host-only end
         // button's 99.
-        root.findViewById<TextView>(R.id.leave_meeting).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                CustomToast.showByteMeetingInMeetingToast(this@InMeetingHangupDialog.activity, this@InMeetingHangupDialog.activity.getString(R.string.meeting_participant_end_toast))
-                VideoChatStateEngine.getInstance().sendEvent(103)
-            }
-        })
+        bindHangupAction(root.findViewById<TextView>(R.id.leave_meeting), R.string.meeting_participant_end_toast, 103)
 
         return root
     }
+
+    private fun bindHangupAction(button: View, toastResId: Int, event: Int) {
+        button.setOnClickListener {
+            CustomToast.showByteMeetingInMeetingToast(activity, activity.getString(toastResId))
+            // The event code is passed through unchanged; what it triggers lives in the
+            // state engine.
+            VideoChatStateEngine.getInstance().sendEvent(event)
+        }
+    }
 }
